The zombo's arms lose their built pose as soon as the animation runs. createBodyLayer gives arml a pitch of 0.0147 and arml2 a pitch of -0.1762. The walk animation then assigns the arm pitch outright. So a standing zombo holds both arms at pitch 0, and a walking one swings them around 0 instead of around the authored angles. Only the y and z tilt of the layout survives. The arms should swing around the pitch they are built with, so an idle zombo looks as modelled. The leg animation and the arm swing's phase and amplitude should stay as they are today.

The model lays out six top-level parts in createBodyLayer. m_6973_ animates four of them: Leg1, Leg2, arml and arml2. For every part it touches, it writes only the x rotation field, f_104203_, and it writes it as a plain assignment. For the legs that is harmless. Leg1 and Leg2 are placed with m_171419_, which takes an offset only, so their built pitch is zero. A swing computed around zero is a swing around the built pose, and the comments in both places already say so.

The arms are different. arml2 is placed with m_171423_ and a rotation of -0.1762, 0.1224, -0.1902. arml gets 0.0147, 0.05, 0.2387. The comment above those two definitions admits that the first value of each "is replaced on every m_6973_ call". The comment in m_6973_ repeats it: at a limbSwingAmount of 0 both arms sit at 0. So the layout's x tilt for the arms does nothing once the entity has been animated even once. The y and z tilts are never written after building, so they survive. The idle pose ends up as a mix: the authored yaw and roll with a flattened pitch. For arml2 the lost angle is -0.1762 radians, roughly ten degrees. That is enough to change how the arm hangs.

The cause is simply that the swing is the whole pitch instead of an offset from a rest pitch. The fix is to add the swing to each arm's built pitch. The remaining question is where that rest pitch comes from.

One option is to read f_104203_ from each arm in the constructor and keep it in a field. The baked part probably starts with its built pose loaded, so that would likely work. But it adds instance state, and it depends on the constructor running before any animation has touched the part. That is probably always true, but it is not obvious from this class. The other option is a pair of named constants. createBodyLayer uses them when it places the arms, and m_6973_ uses them as the base of the swing. I prefer the constants. The built value and the animated base then cannot disagree, because they are literally the same number. Anyone retuning the arm pose in the future changes it in one place.

The constants are private static final floats, ARML_REST_PITCH at 0.0147F and ARML2_REST_PITCH at -0.1762F. They copy the values that stand in createBodyLayer today, so the built layer is unchanged bit for bit. They stay private because nothing outside the model needs them. The renderer only builds the model from LAYER_LOCATION and the baked root, and neither of those changes. The definitions of arml2 and arml keep every other argument: offsets, texture offsets, box sizes, and the y and z rotations.

In m_6973_ I keep the arm terms exactly as they are computed now. arml uses the cosine of limbSwing times 0.6662, times limbSwingAmount. arml2 uses the same input plus π. I compute each into a local and assign the rest pitch plus that local. Keeping the terms identical means the swing's amplitude, phase and frequency do not move. Only the centre the arms swing around changes.

I am deliberately not touching the 0.6662 frequency, even though it makes the arms drift out of step with the legs. That is a separate behaviour, and the header and the in-method comment both describe it as intended. Changing it would alter the gait, which this task does not ask for.

The legs stay exactly as they are. Their assignments keep the same form and their comment stays true. I slightly extend the Leg1 comment in createBodyLayer, which explains why the legs need no base value, so that it contrasts with the arms. Otherwise a reader could take that sentence as the rule for every animated part.

Some comments become false with this change and need mending. The header of the file says the arms swing from limbSwing and limbSwingAmount; it now also needs to say that the swing is added to the built pitch, so an idle entity keeps the authored arm pose. The comment above arml2 and arml says the first rotation is replaced on every call. It now says the pitch comes from the constants and that m_6973_ swings around those same values, and it notes that y and z are left alone. The comment in m_6973_ that promises both arms sit at 0 when idle now gives the actual rest values. I also add a short javadoc to m_6973_ stating that only x rotations are set and what each pair swings around. That is the contract a maintainer retuning the pose needs to know.

Two worked examples make the difference concrete. First, a standing zombo: limbSwingAmount is 0. Today arml gets 0 and arml2 gets 0, because the cosine times 0 is 0 and that product is assigned outright. With the new lines, arml gets 0.0147 + 0 = 0.0147 and arml2 gets -0.1762 + 0 = -0.1762. Those match the pose createBodyLayer builds.

Second, a walking zombo at limbSwing 0 with limbSwingAmount 0.5. The cosine of 0 is 1, and the cosine of π is -1. Today arml gets 0.5 and arml2 gets -0.5. With the new lines, arml gets 0.0147 + 0.5 = 0.5147 and arml2 gets -0.1762 + (-0.5) = -0.6762. The legs in both cases get the same values as before: Leg2 gets 0.5 and Leg1 gets -0.5 at this input.

There are a few edge cases. At the peak of a swing, the arms now reach one rest pitch further in one direction than before and one rest pitch less far in the other. That is the intended effect of centring the swing on the rest pose, not an enlargement of the swing. Since limbSwingAmount is usually clamped to at most 1 by the walk animation, the largest arml2 pitch is now about -1.18 instead of -1.0. That still stays well inside a sensible range. No NaN or overflow concern arises: the change adds a small constant to a bounded product. Rotations on bone and body are untouched, since m_6973_ never writes them.

A test should build the layer, bake it, and construct the model. It should call m_6973_ with limbSwingAmount 0 and assert that arml.f_104203_ equals 0.0147F and arml2.f_104203_ equals -0.1762F. It should also assert that both legs are 0. A second call at limbSwing 0 and limbSwingAmount 0.5 should give 0.5147 and -0.6762 for the arms, within a float tolerance, and 0.5 and -0.5 for Leg2 and Leg1. A third check can confirm that the arms' y and z rotations after animation still equal 0.05, 0.2387 for arml and 0.1224, -0.1902 for arml2. That pins down that only pitch is driven.

@@ -2,8 +2,10 @@
  * Describes and animates a second entity model. createBodyLayer lays out six top-level parts and
  * their child boxes on a 256 by 256 texture, the constructor fetches those six by name, and
  * m_7695_ draws them. m_6973_ swings the legs and arms from limbSwing and limbSwingAmount, with
- * each pair moving in opposite phase and the arms fed 0.6662 of the legs' input. Head angles and
- * ageInTicks are not read, so no part follows where the entity looks.
+ * each pair moving in opposite phase and the arms fed 0.6662 of the legs' input. The arm swing is
+ * added to the pitch each arm is built with instead of replacing it, so an idle entity keeps the
+ * arm pose laid out in createBodyLayer. Head angles and ageInTicks are not read, so no part
+ * follows where the entity looks.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -28,6 +30,15 @@
  */
 public class ModelZombo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_zombo"), "main");
+	/**
+	 * Rest pitch, in radians, that arml is built with. createBodyLayer places arml with this value
+	 * and m_6973_ swings arml around it, so the built pose and the animated base cannot disagree.
+	 */
+	private static final float ARML_REST_PITCH = 0.0147F;
+	/**
+	 * Rest pitch, in radians, that arml2 is built with; used the same way as ARML_REST_PITCH.
+	 */
+	private static final float ARML2_REST_PITCH = -0.1762F;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart body;
@@ -53,7 +64,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Leg1 is placed with m_171419_, which takes an offset only, so its built rotation is
-		// zero. That is why m_6973_ sets the leg angles without adding a base value. Its child
+		// zero. That is why m_6973_ sets the leg angles without adding a base value, unlike the
+		// arms, which swing around a non-zero built pitch. Its child
 		// cube_r2 has an x offset of 9.57F, which cancels Leg1's -9.57F and puts that box's origin
 		// at x 0.
 		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.57F, -9.9166F, 7.3016F));
@@ -97,13 +109,14 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -35.16F, 0.0F, 1.1345F, 0.0F, 0.0F));
 
 		// arml2 and arml sit at opposite x offsets (±14.79F), and their children are tilted
-		// ±0.3927F about z. The first rotation given here (-0.1762F, and 0.0147F for arml) is
-		// replaced on every m_6973_ call.
-		PartDefinition arml2 = partdefinition.m_171599_("arml2", CubeListBuilder.m_171558_().m_171514_(27, 83).m_171488_(1.0412F, -2.7637F, -4.1169F, 9.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.79F, -34.7566F, -5.8784F, -0.1762F, 0.1224F, -0.1902F));
+		// ±0.3927F about z. Their first rotation comes from ARML2_REST_PITCH and ARML_REST_PITCH;
+		// m_6973_ adds the walking swing to those same values on every call, so this is the pose
+		// an idle entity shows. The y and z rotations are never written after building.
+		PartDefinition arml2 = partdefinition.m_171599_("arml2", CubeListBuilder.m_171558_().m_171514_(27, 83).m_171488_(1.0412F, -2.7637F, -4.1169F, 9.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.79F, -34.7566F, -5.8784F, ARML2_REST_PITCH, 0.1224F, -0.1902F));
 
 		PartDefinition cube_r12 = arml2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(63, 99).m_171488_(-6.0665F, -20.7453F, -1.5919F, 7.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 32.67F, -0.785F, 0.0F, 0.0F, 0.3927F));
 
-		PartDefinition arml = partdefinition.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(94, 0).m_171488_(-8.8726F, -0.8549F, -3.8867F, 9.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.79F, -36.8866F, -7.4884F, 0.0147F, 0.05F, 0.2387F));
+		PartDefinition arml = partdefinition.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(94, 0).m_171488_(-8.8726F, -0.8549F, -3.8867F, 9.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.79F, -36.8866F, -7.4884F, ARML_REST_PITCH, 0.05F, 0.2387F));
 
 		PartDefinition cube_r13 = arml.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(91, 99).m_171488_(-0.1693F, -21.1225F, -1.6667F, 7.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.87F, 35.235F, -0.48F, 0.0F, 0.0F, -0.3927F));
 		// 256 by 256 is the texture size that box offsets such as (94, 0) and (91, 99) must fit
@@ -123,6 +136,10 @@
 		arml2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arml.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Sets only the x rotation of the legs and arms. The legs swing around 0, their built pitch;
+	 * the arms swing around ARML_REST_PITCH and ARML2_REST_PITCH, the pitch they are built with.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// With a zero built rotation, the legs rest at 0 when limbSwingAmount is 0. If m_14089_
@@ -131,9 +148,11 @@
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms take limbSwing scaled by 0.6662, so the same stride moves them through a
 		// different phase than the legs. arml2 adds π to that same input instead of flipping the
-		// sign. Both assignments overwrite the built rotation, so at a limbSwingAmount of 0 both
-		// arms sit at 0.
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arml2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// sign. The swing is added to each arm's rest pitch, so at a limbSwingAmount of 0 arml
+		// sits at 0.0147 and arml2 at -0.1762, as built, rather than snapping to 0.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float arm2Swing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.arml.f_104203_ = ARML_REST_PITCH + armSwing;
+		this.arml2.f_104203_ = ARML2_REST_PITCH + arm2Swing;
 	}
 }
